The no-data state always offers a button that opens the system settings screen. That only helps when the failure is about connectivity. When a request succeeds but returns nothing, the button misleads users. Callers need a way to hide it, and that should work even before the empty view has ever been shown.

Right now the no-data layout is inflated lazily in checkInflate, the first time showLoading or showNoData runs. There the settings button is looked up and given a SettingClickListener, and nothing else touches its visibility. Whatever the layout declares is what users get, which is probably visible, in every no-data case. A caller has no handle on mSettingView, and before the first show call the field is still null anyway. Even code that reached into the hierarchy could not configure the button ahead of time.

I want a public setter that records the choice in a field defaulting to true. checkInflate then applies that field once the button has been found. The setter also applies the choice directly when mSettingView already exists, so changing it after the view has been shown takes effect immediately. I could make it a constructor argument or an XML attribute instead. The view is created from a layout by findViewById, though, so a constructor flag would not reach it. An attribute would need a new styleable declaration outside this class. A plain setter matches how setRetryListener already works.

To keep today's behaviour exactly, checkInflate only forces the button to GONE when the flag is false. With the default it leaves the layout's own visibility alone, so existing callers that never use the setter see no difference. The setter also does not call checkInflate. Like hide, it must stay safe before inflation and must not add the layout early. The retry button and the loading view stay as they are.

Take a caller that calls setSettingVisible(false) and then showNoData(). Today there is no such option, and showNoData shows the no-data layout with the settings button. With the change, checkInflate sees mSettingVisible as false and sets the button to GONE, so only retry remains. If the caller then calls setSettingVisible(true), mSettingView is no longer null and the button becomes VISIBLE at once. A test should pin both orders, setting before and after the first show call, and confirm the default leaves the button visible.

@@ -25,6 +25,10 @@
     private View mSettingView;
     private View mNoDataLayout;
     private RetryListener mRetryListener;
+    /**
+     * Whether the settings button may be shown; applied when the layout is inflated.
+     */
+    private boolean mSettingVisible = true;
     /**
      * Guards inflation so the layout is added only once; without it each show call would append
      * another copy of the layout to this frame.
@@ -83,7 +87,21 @@
             mRetryView.setOnClickListener(new RetryClickListener(this));
             mSettingView = findViewById(R.id.jhs_bulldozer_empty_setting);
             mSettingView.setOnClickListener(new SettingClickListener(this));
+            if (!mSettingVisible) {
+                mSettingView.setVisibility(GONE);
+            }
             mLoadingView = (JuLoadingView) findViewById(R.id.jhs_bulldozer_empty_progress);
+        }
+    }
+
+    /**
+     * Shows or hides the settings button of the no-data layout. The choice is kept until the
+     * layout is inflated, so it may be set before either show method is called.
+     */
+    public void setSettingVisible(boolean visible) {
+        mSettingVisible = visible;
+        if (mSettingView != null) {
+            mSettingView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
